The insignia test only covers a flight unit that carries banner data. Nothing checks what happens when that unit is swapped for one with no banner tag. A renderer that keeps the previous unit's layers on the plate would pass today. Add a case that shows a bare unit draws no insignia, even right after a bannered unit was worn.

The existing test builds a banner tag with a RED base (colour 14) and two patterns, and puts it under BlockEntityTag on the unit. It equips the unit in body curio slot 0, switches to third person and ticks, then clears BannerRenderer.DRAWN and renders three frames. It checks that layers are rebuilt when the base changes and reused when nothing changes. Every frame it renders has banner data on the equipped stack. The case where the tag is missing is never exercised. Neither is the case where a stack with a tag is replaced by one without.

That gap matters because the renderer reuses layer lists. The first test requires the same list instance across frames with unchanged data. A renderer that caches by slot or by last-seen layers could keep drawing the old insignia after the player swaps to a plain unit. Every current assertion would still pass. The missing case is the transition: draw once with a banner, swap the slot for a tagless unit, tick, draw again. The shared DRAWN list should then hold exactly one entry, the frame from before the swap.

I put this in a separate test method rather than appending frames to the existing one. That test's comments fix DRAWN at exactly three frames indexed 0, 1 and 2. Extending it would mean rewriting those comments and index assumptions. I also add a small static helper that equips a stack in the body slot, since the new test equips twice. I leave the existing test's inline equip line alone, so its behaviour and checks are unchanged.

For the banner in the new test I use base 14 and an empty Patterns list. An empty list is safer than omitting the key, because the renderer may expect the key, and the bare base is the simplest tag that draws anything. The first test maps base 14 to "b RED", so the first frame should probably read back as the single entry "b RED". The tagless stack comes from the same ModItems.ELENIUM_TYPE95_FLIGHT_UNIT constructor call without m_41700_, so it holds no BlockEntityTag at all. The test clears DRAWN after the first tick, the same way the existing test does, because the list is static and shared.

Worked through: with the current renderer, if it drops the insignia for an untagged stack, DRAWN ends as [frame with "b RED"] and drawn.size() is 1. If it wrongly reuses the cached layers, DRAWN ends with two entries, the second again "b RED", and the size assertion fails. The test pins down two things: the count of 1 and the content of the surviving frame, so an empty DRAWN cannot pass either.

@@ -36,6 +36,13 @@
      */
     private static List<String> layers(BannerRenderer.Drawn drawn) {
         return drawn.layers().stream().map(l -> l.getFirst().m_203334_().hashname() + " " + l.getSecond()).toList();
+    }
+
+    /**
+     * Puts the stack in the first body curio slot, replacing whatever the slot held.
+     */
+    private static void equip(GameSession s, ItemStack stack) {
+        CuriosInventory.of(s.player).getStacksHandler("body").orElseThrow().getStacks().setStackInSlot(0, stack);
     }
 
     @Test
@@ -78,4 +85,28 @@
         // The mage rig's plate: 0.38 up and 0.285 back from the body.
         assertEquals(new Vector3f(0, 0.38f, 0.285f), drawn.get(0).pose().getTranslation(new Vector3f()));
     }
+
+    @Test
+    void swappingToAUnitWithoutBannerDataStopsDrawingTheInsignia() {
+        GameSession s = TestGame.session();
+        CompoundTag banner = new CompoundTag();
+        banner.m_128405_("Base", 14);
+        banner.put("Patterns", new ListTag());
+        ItemStack mage = new ItemStack(ModItems.ELENIUM_TYPE95_FLIGHT_UNIT.get());
+        mage.m_41700_("BlockEntityTag", banner);
+        equip(s, mage);
+        s.mc.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
+        s.tick();
+        BannerRenderer.DRAWN.clear();
+        s.frame(0);
+        // A unit with no BlockEntityTag must draw nothing, rather than keep the layers built for
+        // the unit that was worn before it.
+        equip(s, new ItemStack(ModItems.ELENIUM_TYPE95_FLIGHT_UNIT.get()));
+        s.tick();
+        s.frame(0);
+
+        List<BannerRenderer.Drawn> drawn = BannerRenderer.DRAWN;
+        assertEquals(1, drawn.size());
+        assertEquals(List.of("b RED"), layers(drawn.get(0)));
+    }
 }
